In the patient list, the last row sometimes shows a separator line after the list is reloaded, and tapping a row while it is being removed or refreshed can crash the app. Both come from row positions that are not valid at that moment. After a reload, the last row should never show the line. A tap on a row with no valid position should be ignored.

Right now `bind` takes the row's position from `getAdapterPosition()` and sets `lineVisible` to `position < getCount() - 1`. That method does not always return the position being bound. After a data set change, RecyclerView still flags the holder as invalid while `onBindViewHolder` runs, and clears that flag only after the bind returns. So inside `bind`, `getAdapterPosition()` answers `RecyclerView.NO_POSITION`, which is -1. The comparison then becomes -1 < `getCount()` - 1. That is true for any non-empty list, so whichever holder lands on the last row still shows the line.

The fix in `bind` is to read `getLayoutPosition()`. RecyclerView sets that position on the holder before it asks the adapter to bind, so during the bind it is exactly the row being filled. The base adapter probably calls `bind` from `onBindViewHolder`, and `bind` has no position parameter. Changing its signature would reach into the `Bindable` contract shared with other adapters, so reading the holder's own layout position is the smallest correct fix. The comparison itself stays as it is. Only the source of `position` changes.

`onClick` has the opposite need. The existing comment is right that the position must be read at click time, and `getAdapterPosition()` is the right call for that, because it reflects pending adapter changes. But it returns `NO_POSITION` when the row has just been removed, or when the data changed and no layout pass has run yet. The current code passes that -1 straight to `getItem(position)`. That probably throws an index error from the backing list, and even if it did not, there is no patient to hand to `itemClickListener`. So the click handler keeps `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION` without calling the listener. `RecyclerView` is already imported, so no new import is needed. When the listener is null, the click still does nothing, as before.

Here are two examples with 3 patients. First, a reload binds the holder that ends up at row 2. Today `position` is -1, so -1 < 2 is true and the line shows under the last row. With the layout position, `position` is 2, so 2 < 2 is false and the line is hidden. Rows 0 and 1 still give 0 < 2 and 1 < 2, so their lines stay. Second, the user taps a row that is in the middle of being removed. Today `getItem(-1)` is called. With the change, the handler sees -1 and returns, and the listener is not called.

A test should bind three items after a full data set change and check that only the third row's line view is hidden. It should also simulate a click on a holder whose adapter position is `NO_POSITION` and check that the listener is not invoked. A click on a normally laid-out row should still deliver its position and patient.

@@ -73,7 +73,11 @@
 
         @Override
         public void bind(IPatientModel patientModel) {
-            final int position = getAdapterPosition();
+            // The layout position is the row being bound. getAdapterPosition() is not usable here:
+            // right after a data set change the holder is still flagged invalid during the bind, so
+            // it answers RecyclerView.NO_POSITION (-1), and -1 < getCount() - 1 would show the line
+            // under the last row.
+            final int position = getLayoutPosition();
             // Example: with 3 patients, getCount() - 1 is 2, so rows 0 and 1 show the line and row
             // 2 hides it.
             lineVisible.set(position < getCount() - 1);
@@ -98,6 +102,11 @@
                 // The position is read at click time so that the item passed on matches what the
                 // row currently shows.
                 final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and no layout pass has run
+                    // yet, so there is no patient to pass on.
+                    return;
+                }
                 itemClickListener.onItemClick(view, position, getItem(position));
             }
         }
